The linear player overlay can name an episode twice. When a scheduled episode's own title is the same as its show title, the title line and the subtitle both print it, which wastes space and reads like a mistake. The subtitle should leave out the episode title whenever the main title already reads the same, ignoring case and surrounding spaces. Show and episode titles should also appear without stray padding. What the subtitle contains should depend only on the scheduled item, even when it is requested by itself, and not on any earlier request.

The rule for the subtitle is already written down in the code: the episode title is only repeated when it is not already shown as the main title. What the code checks is something narrower. getTitle sets isTitleDisplayed to true only when it falls through to the item's own title, and leaves it false when it picks the show title. So the flag records which field supplied the main title, not what the main title says. When both fields hold the same words, the flag stays false and getSubtitle adds the episode title although the viewer is already reading it.

Take an episode with show title "Harbour News", own title "Harbour News", season 3, episode 4 and rating PG. Today getTitle returns "Harbour News" and leaves the flag false, so getSubtitle builds "S3 E4 • Harbour News • PG". The overlay carries the same name on two lines. With the new lines the title is still "Harbour News", the comparison finds the episode title equal to it, and the subtitle becomes "S3 E4 • PG". News, sport and magazine programmes are the probable place for this, since their episodes often have no name of their own.

The flag has a second weakness, which comes from the same design. It is a field on the use case, written by one function and read by another, so getSubtitle answers according to whatever getTitle saw last. The comment in getScheduleMetadata warns that swapping the arguments would make the subtitle read the flag from the previous call. getSubtitle is also internal and marked VisibleForTesting, so it can be called with no title worked out first, and then it uses either the initial false or a leftover value.

The smallest repair would be to keep the flag and also set it when the show title matches the item's title. That would cure the visible repetition, but the subtitle would still hang on call order and on state kept between calls. I prefer to drop the field. Once getTitle has no side effect, the subtitle can simply ask it for the main title and compare the text, which is exactly the question the rule poses.

Another option is to pass the finished title into getSubtitle as a second argument. I decide against it because getSubtitle takes a LinearUiModel today, and tests in the module probably call it that way. Asking getTitle again from inside the subtitle costs a few property reads and keeps the signature as it is. It also means a caller cannot hand in a title that belongs to a different schedule entry.

The comparison has to be about what a viewer perceives, so I ignore case and surrounding whitespace. "HARBOUR NEWS" over "Harbour News" is the same name twice just as much as an exact match. I stop at full equality, though. With show title "Harbour News" and episode title "Harbour News: Election Special", the longer text tells the viewer something new, so it stays in the subtitle. Stripping a common prefix would be guesswork about how the schedule data is written.

Whitespace brings up a related unevenness in the present lines. getTitle trims the item's own title but returns showTitle as it comes, and the subtitle puts item.title in untrimmed. With show title "Harbour Lights " and own title " Pilot ", season 2, episode 5 and rating PG, the current title keeps its trailing space and the subtitle reads "S2 E5 •  Pilot  • PG", with doubled spaces around the name. Since the comparison needs trimmed values anyway, I trim both where they are produced. The result is "Harbour Lights" and "S2 E5 • Pilot • PG".

The episode branch needs some reshaping to hold this. Today it appends each part with its own trailing bullet, strips the last bullet and then relies on the final trim to clear the spaces. I move it into a small private function, getEpisodeSubtitle, that collects the parts that exist and joins them with " • ". An omitted title then takes its separator with it, with no cleanup step to reason about. For season 2, episode 5, title Pilot and rating PG this gives the same "S2 E5 • Pilot • PG" as the existing comment describes.

I keep the other conditions in that branch as they are. The season and episode numbers still appear only when both are present, and a blank classification name is still skipped. An episode with no numbers, show title "Harbour Lights", own title "Pilot" and no rating gives "Pilot" both before and after. If nothing is left to show, the joined list is an empty string, which matches what the present code returns. The classification name itself goes in untouched, apart from the trim that getSubtitle already applies to the whole line.

The fallback case deserves a check. When an episode has a blank show title and its own title is "Pilot", getTitle returns "Pilot" from the else branch. The subtitle compares "Pilot" with "Pilot" and leaves it out, which is what the flag achieves today when the title is worked out first. If the own title is null as well, getTitle still returns null, and the subtitle has no title part to consider. A gap in the schedule still gives an empty title and the not-airing string, and a non-episode still gets only its classification name.

One result does differ for a direct call. On a fresh instance, getSubtitle alone for an episode without a show title currently includes the episode title, because the flag has never been set. After the change it leaves the title out, since that title is what the main line would show. This is the intended reading of the rule, but a test that pins the old standalone result would need its expectation changed, so that still has to be checked.

For the rest of the program nothing moves. PlayerModule constructs the use case with a resource provider, and LinearPlayerViewModelFactory takes it as a constructor argument; the constructor and the signatures of invoke and getSubtitle remain as they are. Losing the mutable field also makes the instance safer to share, because two overlapping requests can no longer overwrite each other's flag. The comments that describe the flag and the required argument order become false, so they go or are rewritten along with it.

Tests should pin the equal-title case through invoke, with one variant that differs only in case and one only in padding, and check that the bullets close up around the missing part. A pair with different titles should still show the episode title. I also want a test that asks one instance for the subtitle of an episode without a show title and then of one with a distinct show title, in both orders and without requesting the main title first. That last one fails on the present lines and guards against the hidden dependency coming back.

@@ -2,8 +2,9 @@
  * Builds the metadata shown by the linear player overlay (logo, header, title and subtitle) from
  * an item's details and its current schedule entry. invoke picks one of three shapes: empty when
  * there is no item detail, logo only when the schedule model is empty, and full schedule metadata
- * otherwise. getTitle and getSubtitle share the isTitleDisplayed flag, so the title must be worked
- * out before the subtitle on each call.
+ * otherwise. The subtitle of an episode leaves out the episode title when the main title already
+ * reads the same. Both texts are worked out from the schedule entry alone, so they can be asked for
+ * in any order.
  */
 package axis.androidtv.sdk.app.player.linear.usecase
 
@@ -22,12 +23,6 @@
 
 class CreateLinearMetadataUiUseCase(val resourceProvider: ResourceProvider) {
 
-    /**
-     * Set by getTitle and read by getSubtitle; true when the item's own title became the main
-     * title, so the subtitle leaves it out.
-     */
-    private var isTitleDisplayed = false
-
     operator fun invoke(itemDetail: ItemDetail?, linearUiModel: LinearUiModel?): LinearMetadataUiModel {
         return when {
             (itemDetail == null) -> getEmptyMetadata()
@@ -37,8 +32,6 @@
     }
 
     private fun getScheduleMetadata(itemDetail: ItemDetail, linearUiModel: LinearUiModel?): LinearMetadataUiModel {
-        // Arguments run top to bottom, so title sets isTitleDisplayed before subtitle reads it;
-        // swapping them would make the subtitle read the flag from the previous call.
         return LinearMetadataUiModel(
             logo = getLogo(itemDetail),
             header = getPlayerHeader(itemDetail),
@@ -49,53 +42,59 @@
 
     @VisibleForTesting
     internal fun getSubtitle(linearUiModel: LinearUiModel?): String {
-        var subtitle = ""
-        val item = linearUiModel?.itemSchedule?.item
-        when {
+        val itemSchedule = linearUiModel?.itemSchedule
+        val item = itemSchedule?.item
+        val subtitle = when {
             // No scheduled item means a gap in the schedule, shown as a "not airing" string
             // resource.
-            item == null -> subtitle = getGapTitle()
-            ItemDataUtils.isEpisode(item) -> {
-                if (item.episodeNumber != null && item.seasonNumber != null) {
-                    subtitle = "S${item.seasonNumber}" + " E${item.episodeNumber}" + " •"
-                }
-                // The episode title is only repeated here when it is not already shown as the main title
-                if (!item.title.isNullOrBlank() && !isTitleDisplayed) {
-                    subtitle += " ${item.title}" + " •"
-                }
-                item.classification?.name?.let {
-                    if (it.isNotBlank()) subtitle += " ${item.classification.name}" + " •"
-                }
-                // Each part ends in " •". Season 2, episode 5, title Pilot and rating PG build "S2
-                // E5 • Pilot • PG •". This line strips only the trailing bullet, and the trim at
-                // return removes the space, giving "S2 E5 • Pilot • PG".
-                subtitle = subtitle.trimEnd { it == '•' }
-            }
-            else -> subtitle = item.classification?.name.orEmpty()
+            item == null -> getGapTitle()
+            ItemDataUtils.isEpisode(item) -> getEpisodeSubtitle(itemSchedule)
+            else -> item.classification?.name.orEmpty()
         }
-        // Also drops the leading space left when the season or episode number is missing, so "
-        // Pilot" becomes "Pilot".
         return subtitle.trim()
     }
 
     /**
-     * An episode with a non-blank show title uses that and leaves the flag false. Anything else
-     * uses its own trimmed title and sets the flag. With no scheduled item it returns an empty
-     * string and the flag stays false.
+     * An episode with a non-blank show title uses that. Anything else uses its own title. Either
+     * one is trimmed. With no scheduled item it returns an empty string. The subtitle calls this
+     * too, to find out what the main title says, so it must not keep any state.
      */
     private fun getTitle(scheduledItemSummary: ItemScheduleSummary?): String? {
-        isTitleDisplayed = false
         val item = scheduledItemSummary?.item ?: return ""
-        return if (ItemDataUtils.isEpisode(item) && !item.showTitle.isNullOrBlank()) {
-            item.showTitle
+        val showTitle = item.showTitle
+        return if (ItemDataUtils.isEpisode(item) && !showTitle.isNullOrBlank()) {
+            showTitle.trim()
         } else {
-            isTitleDisplayed = true
             item.title?.trim()
         }
     }
 
     private fun getGapTitle(): String {
         return resourceProvider.getString(R.string.txt_currently_not_airing)
+    }
+
+    /**
+     * Joins the known parts of an episode with bullets: season 2, episode 5, title Pilot and
+     * rating PG give "S2 E5 • Pilot • PG". A part that is left out takes its bullet with it.
+     */
+    private fun getEpisodeSubtitle(scheduledItemSummary: ItemScheduleSummary?): String {
+        val item = scheduledItemSummary?.item ?: return ""
+        val parts = mutableListOf<String>()
+        if (item.episodeNumber != null && item.seasonNumber != null) {
+            parts.add("S${item.seasonNumber} E${item.episodeNumber}")
+        }
+        // The texts are compared, not the fields they come from: a show and its episode can carry
+        // the same title, and the overlay should name it only once.
+        val mainTitle = getTitle(scheduledItemSummary)
+        val episodeTitle = item.title?.trim()
+        if (!episodeTitle.isNullOrEmpty() && !episodeTitle.equals(mainTitle, ignoreCase = true)) {
+            parts.add(episodeTitle)
+        }
+        val classificationName = item.classification?.name
+        if (!classificationName.isNullOrBlank()) {
+            parts.add(classificationName)
+        }
+        return parts.joinToString(" • ")
     }
 
     @VisibleForTesting
